The Facebook login tests only check that the agreement on the guide screen is ticked when the screen opens. Nothing checks what the agreement is for: a guide screen that lets Facebook login go ahead with it unticked would still pass that check. We want coverage showing that a user who unticks the agreement and taps Facebook starts no login and gets no account bound on the server, and that ticking it again on the same screen lets the login through to the profile step. Signing people in without their consent is a regression we must catch. Existing checks should stay as they are.

The new-user test reads the agreement once. After the splash it finds the guide screen, checks that the Facebook button at R.id.ll_tab is visible, and asserts that R.id.iv_facebook is selected, with the message "agreement not ticked". That is a check on the opening state of a control. It says nothing about whether the control has any effect, and the opening comment describes only the new user and the flag that turns Facebook off.

The gap is easy to show with a value. Suppose the guide screen loses its consent check and the button always starts the login. On opening, iv_facebook still answers true to isSelected(), so the present assertion passes just as it does for a correct screen. The unticked state is never produced, so the two behaviours cannot be told apart. What I need is a case that makes isSelected() false and then taps the button.

I want that case to go through the screen the way a user does, so it unticks the agreement with performClick() on the same view the present test reads. Calling setSelected(false) would be shorter, but it would only change how the view looks, and a screen that keeps its own record of consent would not notice. The view probably toggles itself on a tap. I can't take that for granted, so the case asserts that isSelected() is false straight after the click. If the tap turns out to belong to another view, the failure reads "agreement still ticked" and points at the right thing.

For the refusal I look at two signs. The first is that deliverResult(guide) returns false after the tap, because it probably has nothing to answer when no login was opened. The second is on the server: after the driver settles, snsBindings must hold no key for this user. With an id of 123, that key is facebook:123. A screen with no consent check should make deliverResult return true and stop the case at "Facebook login started without the agreement". A correct screen gives false there and containsKey gives false after it. The second check covers a login that reaches the server by some way other than the result I deliver.

A refusal alone is weak evidence, since a button that is dead for any reason would satisfy it. So the case goes on with the same guide instance: it clicks the agreement again, asserts that it is selected, taps Facebook and expects deliverResult to return true. It then expects PerfectUserInfoActivity to follow and facebook:123 to be present in the bindings. The only thing the test changes between the two taps is the tick, apart from letting the driver settle, and that is what ties the outcome to the agreement.

The user id needs some care. The absence check means something only if the server has never seen this id, so I take a fresh System.nanoTime() value and put it in the facebook.user.id property, the same property the new-user test sets. A fixed id could already be bound by an earlier run of the flow if the stub's state outlives a single test. The property is cleared in finally, so the opening comment's statement that each test undoes its shared setup remains true.

I considered also asserting that no session is stored after the refused tap. I leave it out because what the session store returns when nobody is logged in still has to be checked, and a guess there would make the test fragile. I also avoid asserting that the request log has no sns_login entry, since that log may carry requests from other tests. The binding key belongs to this one user, so it gives a cleaner answer.

Three tests now need to get from the splash to the guide screen, and two of them already repeat the same launch, 2500 settle and cast. I move that sequence into one private method and use it in all three, so the new case does not add a third copy. The calls, their order and the 2500 value stay the same. In the hidden-entry test the flag is still set to 1 before the launch, which matters because the splash is probably where the flags are read. In the new-user test the property is still set first.

The written descriptions have to follow. The opening comment should name the consent rule beside the new user and the flag, and the class comment should say that login waits for the agreement. The assertions on visibility, on the opening tick and on the hidden entry are kept exactly as they are, because the new case depends on the agreement starting out ticked and adds to those checks without replacing any of them.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook login from the splash through the guide screen and checks the stub server's
- * records. A new user must end up with an account, a stored session and a binding; when the
- * server's flag turns Facebook off, the entry must stay hidden. Each test changes shared setup (a
- * system property or a server flag) and undoes it in finally.
+ * records. A new user must end up with an account, a stored session and a binding; while the
+ * agreement is unticked, no login may start; when the server's flag turns Facebook off, the entry
+ * must stay hidden. Each test changes shared setup (a system property or a server flag) and undoes
+ * it in finally.
  */
 package jobs;
 
@@ -28,9 +29,16 @@
 import server.BackendState;
 import start.AppDriver;
 
-/** Facebook login (shown as the server's flags allow) logs in by account/sns_login; a new account goes on to complete its profile. */
+/** Facebook login (shown as the server's flags allow, held back until the agreement is ticked) logs in by account/sns_login; a new account goes on to complete its profile. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
+
+    /** Runs the splash to its end and returns the guide screen it leads to. */
+    private static GuideLoginActivity openGuide() {
+        AppDriver.launch(SplashActivity.class, null);
+        AppDriver.settle(2500);
+        return (GuideLoginActivity) AppDriver.follow();
+    }
 
     @Test
     public void newFacebookUserIsCreatedAndAskedForItsProfile() {
@@ -41,9 +49,7 @@
         System.setProperty("facebook.user.id", userId);
         try {
             ApiStubServer server = AppDriver.server();
-            AppDriver.launch(SplashActivity.class, null);
-            AppDriver.settle(2500);
-            GuideLoginActivity guide = (GuideLoginActivity) AppDriver.follow();
+            GuideLoginActivity guide = openGuide();
             View facebook = guide.findViewById(R.id.ll_tab);
             assertEquals("no Facebook button", View.VISIBLE, facebook.getVisibility());
             assertTrue("agreement not ticked", guide.findViewById(R.id.iv_facebook).isSelected());
@@ -67,15 +73,44 @@
     }
 
     @Test
+    public void untickedAgreementHoldsFacebookLoginBack() {
+        // A fresh id, so that a binding found for it can only come from this test.
+        String userId = String.valueOf(System.nanoTime());
+        System.setProperty("facebook.user.id", userId);
+        try {
+            ApiStubServer server = AppDriver.server();
+            GuideLoginActivity guide = openGuide();
+            View facebook = guide.findViewById(R.id.ll_tab);
+            View agreement = guide.findViewById(R.id.iv_facebook);
+            agreement.performClick();
+            assertFalse("agreement still ticked", agreement.isSelected());
+            facebook.performClick();
+            assertFalse("Facebook login started without the agreement", AppDriver.deliverResult(guide));
+            AppDriver.settle(2500);
+            assertFalse("account bound without the agreement",
+                    server.state.snsBindings.containsKey("facebook:" + userId));
+
+            // Ticked again on the same screen, the agreement must let the login through.
+            agreement.performClick();
+            assertTrue("agreement not ticked again", agreement.isSelected());
+            facebook.performClick();
+            assertTrue("no Facebook login started", AppDriver.deliverResult(guide));
+            Activity next = AppDriver.follow();
+            assertTrue(String.valueOf(next), next instanceof PerfectUserInfoActivity);
+            assertTrue("account not bound", server.state.snsBindings.containsKey("facebook:" + userId));
+        } finally {
+            System.clearProperty("facebook.user.id");
+        }
+    }
+
+    @Test
     public void facebookEntryStaysHiddenWhenTheServerTurnsItOff() {
         ApiStubServer server = AppDriver.server();
         // A facebook_status of 1 is the value under which the entry must stay hidden; finally puts
         // 0 back.
         server.state.flags.put("facebook_status", "1");
         try {
-            AppDriver.launch(SplashActivity.class, null);
-            AppDriver.settle(2500);
-            GuideLoginActivity guide = (GuideLoginActivity) AppDriver.follow();
+            GuideLoginActivity guide = openGuide();
             assertEquals(View.GONE, guide.findViewById(R.id.ll_tab).getVisibility());
             assertFalse(AppDriver.texts(guide).toString(), AppDriver.texts(guide).toString().contains("Facebook"));
         } finally {
